Tapping an option in the card view sheet changes the caller's selection at once, even though the sheet has a cancel and a save button. After cancelling, the last tapped option stays in the state, so the app holds a choice that the user never saved, and the sheet highlights it the next time. Make a tap provisional: the shared selection should change only when the user presses save. Closing the sheet in any other way must drop the tapped option, so that reopening shows the confirmed one. A tapped option should survive a configuration change while the sheet is open.

The rows currently write straight into the state that the caller passes in. Each of the three tap lambdas assigns 0, 1 or 2 to isSelectedItem.value, and isID is read from the same state to decide the highlight. One value therefore does two jobs: it is the selection that the rest of the app may read, and it is also the provisional choice of a user who is still looking at the sheet.

The cancel button exposes this. It receives only the coroutine scope, the sheet state and the number 12, so it has no access to the selection, and the comment above it says outright that the last tapped option stays in the state after the sheet closes. A swipe or a tap outside the sheet does not pass through that button at all, so nothing in this code undoes the tap there either.

Take a confirmed selection of 1. The user opens the sheet, taps the row with viewID 2 and presses cancel. Under the present lines, the tap sets isSelectedItem.value to 2, cancel leaves it at 2, and isID evaluates to 2 on the next open. With the new behaviour the tap sets only a draft to 2, isSelectedItem.value remains 1, and the draft returns to 1 once the sheet is hidden, so isID is 1 when the sheet opens again.

The smallest fix would be to remember the old value and have the cancel button write it back. I reject that for two reasons. It would cover the button but not the other ways to close the sheet, and the caller would still see an unsaved value while the sheet is open. Separating the draft from the confirmed value removes the cause, and cancel then needs no extra work.

So the sheet gets its own MutableState<Int?>, which starts from isSelectedItem.value. The three rows write to it and isID reads from it, with the same fallback to 0 for null. I put the handling in a private composable in this file, because creating the draft and resetting it belong together, and the layout function should only have to ask for the draft.

The reset has to depend on the sheet's visibility. The sheet layout probably keeps its content composed while it is hidden, so a remembered draft would otherwise outlive a cancel and bring the same problem back in a different place. A LaunchedEffect keyed on sheetState.isVisible copies the confirmed value into the draft when the sheet is hidden. This covers cancel, a swipe and a tap outside with one rule, and the highlight does not jump back while the sheet is still sliding away.

I reset only when the sheet is hidden, and never when it becomes visible. Depending on the Material version, isVisible may turn true only after the opening animation has finished, so a quick user could tap a row before that. Resetting at that moment would throw the tap away. With the condition as it is, the effect runs again when the sheet becomes visible, but it leaves the draft alone.

The confirmed value can also change from outside, for instance when a stored setting is loaded after the first composition. Today the rows follow such a change, because they read isSelectedItem directly. To keep that, the draft is keyed on the confirmed value: if isSelectedItem.value goes from null to 2, a new draft starts at 2. A change like that replaces a pending tap, which matches today's behaviour, where the later write wins.

A plain remember would introduce a small regression. If the caller keeps isSelectedItem somewhere that survives a configuration change, a tapped option survives a rotation today, whereas a remembered draft would be lost while the sheet is still open. rememberSaveable avoids this, and a nullable Int inside a MutableState needs no custom saver.

Save becomes the only place in this file that writes isSelectedItem. SaveSettingsAction still receives the same six arguments, including isSelectedItem itself, so its contract does not change. Its result goes into a value typed as () -> Unit, and the click handler first copies the draft into isSelectedItem and then invokes that action. The order matters, because the action must find the new selection in the state. I assume that it reads the state when it is invoked and not when it is created; that still has to be checked, although receiving the MutableState rather than an Int suggests it.

For a successful save, start again from a confirmed 1 and a tap on the row with viewID 2. The draft is 2 and isSelectedItem.value is 1 until the click. The click handler sets isSelectedItem.value to 2 and runs the action. When the sheet is hidden, the effect copies 2 back into the draft, which changes nothing. Today the state is already 2 before the click, so the save action finds the same value in both versions.

The null case deserves care. When nothing has been chosen, the first row looks selected while the value is null. If the user saves without tapping, the draft is null and the click handler writes null over null, so the save action gets what it gets today. I could turn the null into 0 at that point, but that would alter what is passed on for saving, and it is a separate decision from making taps provisional. The comment next to isID should state this.

Callers will notice one difference: isSelectedItem no longer changes while the user is tapping through the options. Any screen that previews the choice live through this state would stop doing so until save. That follows directly from the request, and the KDoc for the parameter should say it. The function's parameters stay the same, so calls compile as before. The comments about the header, the rows, the viewIDs and the cancel button all describe direct writes, so they have to be corrected as well.

A Compose test should pin down the difference between the draft and the confirmed value. With isSelectedItem at 1, tapping the third row must leave it at 1, and pressing save must make it 2. A second case should tap, hide the sheet without saving, show it again and check that the second row is the highlighted one. Two more cases are worth having: a tap made while the sheet is still opening must be kept, and an outside change of isSelectedItem while the sheet is open must move the highlight.

@@ -1,10 +1,12 @@
 /*
  * Lays out the sheet for picking one of three card view options: a title, three radio rows bound
- * to isSelectedItem, and a cancel and a save button. Each row compares its viewID with the current
- * selection to draw its highlight. A tap writes that row's viewID into isSelectedItem, and the
- * rows recompose to match. Only the save button receives the selection, as the MutableState
- * itself, together with both repositories and the sheet state. The cancel button gets only the
- * sheet scope and state.
+ * to a draft of the selection, and a cancel and a save button. Each row compares its viewID with
+ * the draft to draw its highlight. A tap writes that row's viewID into the draft only, and the
+ * rows recompose to match. isSelectedItem holds the confirmed selection: the save button copies
+ * the draft into it and then runs the save action, which receives the MutableState itself,
+ * together with both repositories and the sheet state. The cancel button gets only the sheet
+ * scope and state. However the sheet is closed, the draft returns to isSelectedItem once the
+ * sheet is hidden, so an option that was tapped but not saved is dropped.
  */
 package app.lanrerix.ui
 
@@ -20,7 +22,10 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +40,8 @@
 
 /**
  * @param isSelectedItem : 선택된 아이템을 가져오기 위한 데이터(parameter)
+ * It is written only when the save button is tapped. Taps on the rows do not change it, so a
+ * caller never sees an option that the user has not saved.
  */
 
 @Composable
@@ -45,6 +52,9 @@
     settingsRepo: UserRepository,
     studyRepo: HomeMessageVisibilityStore,
 ) {
+        // The rows work on this draft. Only the save button writes isSelectedItem.
+        val draftItem = rememberDraftSelection(isSelectedItem, sheetState)
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -65,10 +75,10 @@
                 style = AppFonts.typography.titleBold
             )
 
-            // A null selection highlights option 0. For example, on a first open with nothing
-            // chosen, the first row shows as selected, while isSelectedItem itself stays null
-            // until a row is tapped.
-            val isID = isSelectedItem.value ?: 0
+            // A null draft highlights option 0. For example, on a first open with nothing
+            // chosen, the first row shows as selected, while the draft itself stays null until a
+            // row is tapped. Saving without a tap therefore leaves isSelectedItem null.
+            val isID = draftItem.value ?: 0
 
             // 한글부터 보기 버튼
             RadioOptionRow(
@@ -77,9 +87,9 @@
                 radioMain = "한글 뜻 먼저 보기",
                 radioSub = "한글뜻을 보고 영어를 맞혀보세요.\n[눌러서 영어 보기]를 탭하면 영어를 볼 수 있어요.",
             ) {
-                // Writing the state recomposes this content, so isID is read again and the
-                // highlight moves. Nothing is persisted at this point.
-                isSelectedItem.value = 0
+                // Writing the draft recomposes this content, so isID is read again and the
+                // highlight moves. isSelectedItem keeps its value until the save button is tapped.
+                draftItem.value = 0
             }
 
             Spacer(modifier = Modifier.height(12.dp))
@@ -91,20 +101,20 @@
                 radioMain = "영어만 먼저 보기",
                 radioSub = "영어를 보고 한글뜻을 맞혀보세요.\n[눌러서 뜻보기]를 탭하면 한글뜻을 볼 수 있어요.",
             ) {
-                isSelectedItem.value = 1
+                draftItem.value = 1
             }
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            // The viewIDs 0, 1 and 2 are the exact values written into isSelectedItem, so
-            // renumbering a row changes what the save button receives.
+            // The viewIDs 0, 1 and 2 are the exact values written into the draft and, on save,
+            // into isSelectedItem, so renumbering a row changes what the save action receives.
             RadioOptionRow(
                 id = isID,
                 viewID = 2,
                 radioMain = "가리지 않기",
                 radioSub = "영어와 한글뜻이 가려지지 않아요.\n바로 모든 표현을 학습할 수 있어요.",
             ) {
-                isSelectedItem.value = 2
+                draftItem.value = 2
             }
 
             Spacer(modifier = Modifier.height(40.dp))
@@ -115,8 +125,8 @@
                 modifier = Modifier.fillMaxSize(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Cancel does not reset isSelectedItem, so the last tapped option stays in the
-                // state after the sheet closes.
+                // Cancel does not touch the selection. The draft is reset when the sheet is
+                // hidden, which also covers a swipe or a tap outside the sheet.
                 ActionButton(
                     modifier = Modifier.weight(1f),
                     backgroundColor = ColorPalette.Tone07,
@@ -131,21 +141,55 @@
                 Spacer(modifier = Modifier.width(10.dp))
 
                 // Save is the only path that hands the selection and both repositories onward.
+                val saveAction: () -> Unit = SaveSettingsAction(
+                    sheetCoroutineScope,
+                    settingsRepo,
+                    studyRepo,
+                    sheetState,
+                    isSelectedItem,
+                    5
+                )
                 ActionButton(
                     modifier = Modifier.weight(1f),
                     backgroundColor = Color.Black,
                     title = "저장",
                     textColor = Color.White,
-                    onClick = SaveSettingsAction(
-                        sheetCoroutineScope,
-                        settingsRepo,
-                        studyRepo,
-                        sheetState,
-                        isSelectedItem,
-                        5
-                    )
+                    onClick = {
+                        // The draft is confirmed first, so the action finds it in isSelectedItem.
+                        isSelectedItem.value = draftItem.value
+                        saveAction()
+                    }
                 )
             }
         }
 
 }
+
+/**
+ * Holds the option tapped in the sheet until it is saved.
+ *
+ * The draft starts from [isSelectedItem] and starts again whenever that value changes, for example
+ * when a stored selection arrives late. It is saveable, so a tapped option survives a
+ * configuration change while the sheet is open.
+ */
+@Composable
+private fun rememberDraftSelection(
+    isSelectedItem: MutableState<Int?>,
+    sheetState: ModalBottomSheetState,
+): MutableState<Int?> {
+    val confirmedItem = isSelectedItem.value
+    val draftItem = rememberSaveable(confirmedItem) {
+        mutableStateOf(confirmedItem)
+    }
+
+    // Reset only when the sheet is hidden. Resetting when it becomes visible could discard a tap
+    // made while the sheet is still opening.
+    val isSheetVisible = sheetState.isVisible
+    LaunchedEffect(isSheetVisible) {
+        if (!isSheetVisible) {
+            draftItem.value = isSelectedItem.value
+        }
+    }
+
+    return draftItem
+}
